The achievements screen only reads the player's achievements when its view is built. If the fragment keeps its view while the player is away and then resumes, for example after leaving the app or opening another screen on top, it still shows the old state. A level reached in the meantime still reads as not reached. An achievement that became active or stopped being hidden is missing. The list should bring itself up to date each time the screen comes back. Only rows that actually changed should update, so the list does not jump or flicker.

Today `onCreateView` walks `Manager.getGameState().getActiveAchievements()` once. It drops entries whose `isHidden()` is true, copies the rest into a fresh `ArrayList` and hands that to a new `AchievementsAdapter`. The adapter keeps the list in its `achievements` field and never receives anything else. The header comment states this plainly: which achievements appear is fixed when the view is created, and no data-set change is signalled to the adapter.

That is fine as long as the view is always rebuilt before it is seen again, but a fragment's view outlives a stop and resume. When the activity goes to the background and returns, `onResume` runs on the same view and adapter. In a clicker game the state probably keeps advancing during that time. The text views are only written in `onBindViewHolder`, so a row that is already bound keeps its old caption, level and activated state until it is scrolled off and rebound. Even then only rows already in the list refresh. An achievement that became active, or stopped being hidden, has no position in the adapter's list, because the list was filtered once and never again.

The fix rests on this fragment's own job: keep the visible list in step with the game state. I move the filtering into a private static method that returns the new list. `onCreateView` uses it to build the first adapter, and an `onResume` override calls it again and passes the result to the adapter. The fragment keeps the adapter in a field for this. The field is guarded against null in `onResume`, although `onCreateView` normally runs before the first resume.

The simplest way to apply a new list would be to swap the field and call `notifyDataSetChanged`. I reject that: it rebinds every row, loses item animations and makes the whole list flash on every return, even when nothing changed. The first resume right after creation would already cause this, because `onResume` follows `onCreateView`. Instead the adapter computes a diff with `DiffUtil`, which ships with the same support library as `RecyclerView`, and dispatches only the inserts, removals, moves and changes it finds. The import for `android.support.v7.util.DiffUtil` has to be added.

The tricky part is what counts as a change. The game state most likely keeps one `Achievement` object per achievement and bumps its level in place. So old and new lists hold the same objects, and comparing `getLevel()` on them at diff time would always report "unchanged". To get around this, the adapter takes a snapshot of each entry's level whenever it receives a list, in the constructor and on every refresh. `areItemsTheSame` compares objects by identity, which is what keeps one achievement one row. `areContentsTheSame` compares the old snapshot with the new one. I store the levels as `Integer` in a list parallel to `achievements`, because `getLevel()` is probably an int. It is compared with 0 and fed to a format string, so it is at least a number, and `equals` on the boxed values is the right comparison.

Caption and description are not part of the snapshot. They come from the achievement and a context at bind time and very likely depend only on which achievement it is and on its level, so a level change already triggers a rebind that refreshes them. If they ever grow other inputs, the snapshot would need to include them. That is a point to check later, not something to guess at now.

Here is a worked example. Five active achievements with two hidden give three rows, and suppose their levels are 0, 0 and 2. The player reaches level 1 on the second visible one while away. Today, on return, row 1 still says not reached and is not activated. With the change, the old snapshot [0, 0, 2] is compared with [0, 1, 2]. All three items match by identity, only position 1 differs in contents, and a single change at position 1 is dispatched. Row 1 rebinds to the level text and turns activated, and the other rows stay untouched. Now take the same case where, in addition, a previously hidden achievement has become visible and sits at index 1 of the game state's order. The new list has four entries, and the diff reports an insertion at position 1 plus the level change. Today that achievement would simply never appear until the view is recreated.

Removals work the same way. If an achievement leaves the active set or becomes hidden, identity matching finds no partner for it and the diff removes its row. Order is taken from the game state's order each time, as before, so positions still map directly onto indexes of the filtered list. The example in the old comment, where five active with two hidden give `getItemCount` 3, still holds, and I move that comment onto the new method. The adapter's new lists and snapshots are set before `dispatchUpdatesTo` runs, so any bind triggered by the dispatch reads the new data.

The diff runs on the main thread. For an achievement list this is a few dozen entries at most, so an asynchronous differ would add complexity for no gain. `calculateDiff` with move detection left at its default is fine at this size. The method that builds the callback needs its new list declared `final`, so the anonymous callback can read it regardless of language level. The old list and snapshots are copied into final locals before the fields are reassigned.

Several comments have to be mended. The file header no longer says the list is fixed at view creation or that no change is signalled. The adapter's Javadoc has to mention the level snapshot and the diffing. `onBindViewHolder` stays as it is: its comment about clearing the activated state on recycled rows remains true and matters even more now that rows are rebound in place. For callers nothing changes, since `MainActivity` still creates the fragment with its no-argument constructor.

A test should pin down the diff behaviour on the adapter. A refresh with the same objects and the same levels must dispatch nothing. A level bump on one object must dispatch exactly one change at that position, even though the object is the same instance. A newly visible achievement must produce an insert at its filtered position, and a newly hidden one a removal. It should also check that hidden achievements never count toward `getItemCount` after a refresh.

@@ -1,14 +1,16 @@
 /*
- * Shows a scrolling list of the player's visible achievements. onCreateView filters the game
- * state's active achievements once, dropping hidden ones, and hands the result to a private
- * adapter. The adapter binds each entry into a holder whose three text views are looked up once,
- * when the row is inflated. Which achievements appear is fixed when the view is created, and no
- * data-set change is signalled to the adapter here.
+ * Shows a scrolling list of the player's visible achievements. The game state's active
+ * achievements are filtered, dropping hidden ones, when the view is created and again each time
+ * the fragment resumes, and the result is handed to a private adapter. The adapter binds each
+ * entry into a holder whose three text views are looked up once, when the row is inflated. On a
+ * refresh the adapter diffs the new entries against the ones it shows and signals only the rows
+ * that appeared, disappeared, moved or changed level.
  */
 package com.torromex.clickercore.controller.fragments;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -29,6 +31,8 @@
  */
 public class AchievementsFragment extends BaseFragment {
 
+    private AchievementsAdapter adapter;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,28 +41,95 @@
         RecyclerView recyclerView = v.findViewById(R.id.fragment_achievements_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        // A new list is built instead of passing the game state's collection, so adapter positions
-        // count only visible entries. For example, five active achievements with two hidden give
-        // getItemCount 3.
+        adapter = new AchievementsAdapter(loadVisibleAchievements());
+        recyclerView.setAdapter(adapter);
+
+        return v;
+    }
+
+    /**
+     * Rebuilds the list on every resume, so levels reached while the fragment was stopped, and
+     * achievements that became active or visible meanwhile, show without recreating the view.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (adapter != null) {
+            adapter.setAchievements(loadVisibleAchievements());
+        }
+    }
+
+    /**
+     * Collects the game state's active achievements that are not hidden, in the game state's order.
+     * A new list is built instead of passing the game state's collection, so adapter positions
+     * count only visible entries. For example, five active achievements with two hidden give
+     * getItemCount 3.
+     */
+    private static List<Achievement> loadVisibleAchievements() {
         List<Achievement> achievements = new ArrayList<>();
         for (Achievement achievement : Manager.getGameState().getActiveAchievements()) {
             if (!achievement.isHidden()) {
                 achievements.add(achievement);
             }
         }
-        recyclerView.setAdapter(new AchievementsAdapter(achievements));
-
-        return v;
+        return achievements;
     }
 
     /**
-     * Holds the filtered list it was given, and each position maps directly to an index in it.
+     * Holds the filtered list it was given, together with the level each entry had at that moment,
+     * and each position maps directly to an index in it. A new list replaces the old one through a
+     * diff, so only rows that appeared, disappeared, moved or changed level are signalled.
      */
     private static class AchievementsAdapter extends RecyclerView.Adapter<AchievementHolder> {
         private List<Achievement> achievements;
+        private List<Integer> levels;
 
         private AchievementsAdapter(List<Achievement> achievements) {
             this.achievements = achievements;
+            this.levels = snapshotLevels(achievements);
+        }
+
+        /**
+         * Entries are matched by identity, as the game state keeps one object per achievement.
+         * Contents are compared by the level snapshots, because the objects are updated in place
+         * and comparing their current levels would never see a change.
+         */
+        private void setAchievements(final List<Achievement> newAchievements) {
+            final List<Achievement> oldAchievements = achievements;
+            final List<Integer> oldLevels = levels;
+            final List<Integer> newLevels = snapshotLevels(newAchievements);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldAchievements.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newAchievements.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    return oldAchievements.get(oldItemPosition) == newAchievements.get(newItemPosition);
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    return oldLevels.get(oldItemPosition).equals(newLevels.get(newItemPosition));
+                }
+            });
+            achievements = newAchievements;
+            levels = newLevels;
+            result.dispatchUpdatesTo(this);
+        }
+
+        private static List<Integer> snapshotLevels(List<Achievement> achievements) {
+            List<Integer> levels = new ArrayList<>(achievements.size());
+            for (Achievement achievement : achievements) {
+                levels.add(achievement.getLevel());
+            }
+            return levels;
         }
 
         @Override
